When the privacy test fails, it hides why. A ChangePlayerFlags request that cannot be decoded is silently skipped, so a broken request looks the same as one that was never sent. The two checks after the articles tap do not say which flags went out either. An undecodable request should fail the test with its cause, and both checks should report the flag changes sent.

After the articles tap, the test relies on articlesFlagSet, which walks the recorded calls and decodes each ChangePlayerFlags body inside a try block whose catch is empty. A body that does not decode is treated exactly like a call for some other flag: the loop moves on and the method ends in false. The assertTrue that follows then fails with no message at all. The count check after it is barely better, since it compares 1 with a number and never says which flags those calls carried.

Take a single recorded call whose body is damaged. Today articlesFlagSet returns false and the failure is a bare AssertionError, which suggests the tap sent nothing. I want that case to raise an AssertionError saying that a recorded ChangePlayerFlags request does not decode, with the decoding exception as its cause. Now take two good calls, flag 41 set to false and flag 42 set to true. Today the count check reports only that it expected 1 and got 2. With the change it also prints [41=false, 42=true], which points straight at the page having saved a flag back while showing it.

I put the decoding in one small helper that both the flag search and the new list of changes use, so neither can skip a bad body quietly. Logging the exception and carrying on would keep the misleading result, and declaring a checked exception on articlesFlagSet might not fit, because it is passed to settle as a method reference. An unchecked AssertionError avoids that question. I keep the broad catch, since a missing body deserves the same clear failure as a malformed one, and the cause tells them apart.

The checks themselves must not get weaker. The flag still has to be 42 with the value true, and there still has to be exactly one ChangePlayerFlags call from the recorded position on. Counting the decoded list gives the same number as counting the calls by name, because every such call either adds one entry or fails the test. The list starts at that position while articlesFlagSet keeps searching all the calls, so its message says the changes are those sent since the privacy entry. If nothing was sent, the list prints as [], which is itself a useful answer.

One thing still has to be checked: how settle ends when its condition never holds. The assertion repeated right after it suggests that it probably returns, in which case the new message is what a reader sees; if it throws instead, a missing flag is reported by settle. An undecodable body throws from the condition itself, which settle probably lets through. The passing path needs no new test, as it already runs through the helper and pins one decoded change.

@@ -39,6 +39,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -134,10 +136,11 @@
         // The tap is confirmed only by a recorded request with flag 42 set to true, which
         // articlesFlagSet decodes.
         settle(UserInfoTest::articlesFlagSet);
-        assertTrue(articlesFlagSet());                                 // the flag (42) hides them
+        List<String> sent = flagChangesSince(before);
+        assertTrue("flag 42 was not set to true; changes sent since the privacy entry: " + sent,
+                articlesFlagSet());                                    // the flag (42) hides them
         // showing my flags saved none back: the tap's is the only ChangePlayerFlags call
-        assertEquals(1L, server.getCalls().subList(before, server.getCalls().size()).stream()
-                .filter(call -> "ChangePlayerFlags".equals(call.func)).count());
+        assertEquals("ChangePlayerFlags calls sent since the privacy entry: " + sent, 1, sent.size());
         privacy.finish();
         page.finish();
     }
@@ -226,18 +229,36 @@
 
     /** Whether a ChangePlayerFlags call reached the backend setting flag 42 (the articles). */
     private static boolean articlesFlagSet() {
-        // Any recorded ChangePlayerFlags body that fails to decode is skipped. The first call that
-        // sets flag 42 to true returns true, and the method returns false when none does.
+        // The first call that sets flag 42 to true returns true, and the method returns false when
+        // none does. A body that fails to decode fails the test.
         for (BackendServer.Call call : server.getCalls()) {
             if ("ChangePlayerFlags".equals(call.func)) {
-                try {
-                    UserExt$ChangePlayerFlagsReq req = MessageNano.mergeFrom(new UserExt$ChangePlayerFlagsReq(), call.req);
-                    if (req.flagPos == 42 && req.flagValue) return true;
-                } catch (Exception ignored) {
-                }
+                UserExt$ChangePlayerFlagsReq req = flagChange(call);
+                if (req.flagPos == 42 && req.flagValue) return true;
             }
         }
         return false;
+    }
+
+    /** The ChangePlayerFlags calls recorded from the given position on, each as "flag=value". */
+    private static List<String> flagChangesSince(int from) {
+        List<String> changes = new ArrayList<>();
+        for (BackendServer.Call call : server.getCalls().subList(from, server.getCalls().size())) {
+            if ("ChangePlayerFlags".equals(call.func)) {
+                UserExt$ChangePlayerFlagsReq req = flagChange(call);
+                changes.add(req.flagPos + "=" + req.flagValue);
+            }
+        }
+        return changes;
+    }
+
+    /** Decodes a recorded ChangePlayerFlags call; a body that does not decode fails the test with its cause. */
+    private static UserExt$ChangePlayerFlagsReq flagChange(BackendServer.Call call) {
+        try {
+            return MessageNano.mergeFrom(new UserExt$ChangePlayerFlagsReq(), call.req);
+        } catch (Exception e) {
+            throw new AssertionError("a recorded ChangePlayerFlags request does not decode", e);
+        }
     }
 
     /**
